Views that use this swipe listener stop responding to ordinary clicks and long clicks, because the touch is consumed before the view can handle it. A clickable view should still get its click on every tap, including quick repeated taps, and a long-clickable view its long click, while swipes keep working. A swipe made right after a tap should count too. Without this, swiping and tapping cannot share a view.

onTouch returns whatever the GestureDetector returns, and onDown always answers true. That is needed for flings, but it also means the platform treats the down event as handled by the touch listener and never runs the view's own onTouchEvent for it. The view is never marked as pressed, so it performs no click on release and starts no long-press timer. The inner listener does not make up for this: it takes SimpleOnGestureListener's default for single taps and long presses, which does nothing.

Returning false from onDown is no way out, because the rest of the gesture may then never arrive. Calling the view's onTouchEvent alongside the detector would bring back pressed state, but it runs two recognisers over the same events, and a short swipe that stays inside the view could end in both a swipe and a click. The detector already separates taps, long presses and flings, so I let it decide and pass its verdict to the view through performClick and performLongClick. onTouch has to remember the view, since the gesture callbacks receive only a MotionEvent and the long press arrives from a timer, outside any onTouch call.

SimpleOnGestureListener is also a double-tap listener, and the detector registers it as such on construction. The second of two quick taps then goes to the double-tap callbacks instead of onSingleTapUp, so one click would be lost. Nothing can use those callbacks through this class, as the detector and its listener are private, so I switch double-tap detection off. A side effect is that a swipe begun right after a tap at the same spot is seen as a fling rather than swallowed as part of a double tap.

Take a clickable view tapped at (40, 60) and released there. Today the down event gives true, the release reaches the default onSingleTapUp, which gives false, and the click listener never runs. With the change onSingleTapUp calls performClick once and returns true, so the release is consumed and the view cannot act on it a second time. Two such taps 150 ms apart give two clicks. A view that is not clickable still gets false and no call. A finger held still on a long-clickable view gets performLongClick, and the detector reports no tap on release.

One difference from a plain view remains: a long hold on a view that is clickable but not long-clickable still does nothing, as the detector has already classed it as a long press. A subclass that overrides onTouch and performs the click itself would now click twice, so that still has to be checked. Tests should pin down one click per tap, two for a quick pair, one long click without a click after it, no click when a fling fires, and no calls on a view that is neither clickable nor long-clickable.

@@ -14,12 +14,19 @@
 
     private final GestureDetector gestureDetector;
 
+    // The view that received the latest touch event; taps and long presses are passed on to it.
+    private View touchedView;
+
     public OnSwipeTouchListener (Context context) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        // With double-tap detection on, the second of two quick taps would not be reported as a
+        // single tap, and its click would be lost.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
+        touchedView = v;
         return gestureDetector.onTouchEvent(event);
     }
     
@@ -54,6 +61,23 @@
         }
 
         @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The view never handles the down event itself, so it cannot detect its own clicks.
+            if (!touchedView.isClickable()) {
+                return false;
+            }
+            touchedView.performClick();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (touchedView.isLongClickable()) {
+                touchedView.performLongClick();
+            }
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
